Each notice setting is documented as a 0/1 flag: 0 means the notice is not accepted, 1 means it is. Nothing enforces this. A server reply with `accept_reply_notice` set to 2 or -1 is stored as is. Any caller can also put such a value in through the setters. That value is later echoed back to the server when the settings are updated.

Parsed and assigned values should be limited to 0 and 1, and anything else should be refused where it enters:
- A malformed reply should fail to parse.
- A bad assignment should fail immediately.

That way a settings object can never hold a state the protocol doesn't define.

Today the class stores whatever integers reach it. `parse` reads the three keys with `json.getInt` and assigns the results straight to the fields. The three setters assign their argument without any check. The field comments and the class comment say each flag is 0 or 1, but that is only a description. A reply carrying `accept_attention_notice` of 5 produces an object whose getter returns 5. The update path in the remind connector appends the getter values into the query string, so that 5 would probably travel back to the server as `accept_attention_notice=5`.

The root cause is that the 0/1 contract lives only in comments. I want it to become a property of the object. Both ways in need the check: the JSON path through `ENTITY_CREATOR` and the private constructor, and the public setters. The default constructor already leaves all three flags at 0, which is valid. So once both paths are checked, no instance can hold anything else.

For the JSON path I put the check in a small static reader that calls `getInt` and then validates the result. It throws `JSONException` with a message naming the key, the allowed values and the received value. Throwing `JSONException` rather than something new matters here. `parse` and the constructor already declare it, and the existing comment already explains that a `JSONException` from a missing or non-numeric key leaves the creator without an instance. An out-of-range flag now takes exactly that route. Whatever the server-data helper does with a failed parse today, it will probably do the same for a bad flag, with no new exception type for callers to learn.

For the setters I throw `IllegalArgumentException`. They are not parsing JSON, so a `JSONException` there would be misleading. They also declare nothing today, and an unchecked exception keeps their signatures unchanged for every caller.

I also considered the gentler option of normalising instead of rejecting. Any non-zero value could become 1, or bad values could be clamped to 0. I prefer rejection. Silently turning 2 into 1 would guess at the meaning of a value the protocol does not define. It would also hide a malformed reply rather than surface it. Clamping in the setters would hide caller bugs the same way.

To keep the allowed values in one place, I introduce two private constants for "not accepted" and "accepted". The field defaults, the validity test and both error messages all use them. The constants are private, so nothing outside the class gains a new name to depend on. The getters keep returning `int` exactly as before. The update URL is built from those getters and therefore sees the same values for every valid object.

Several comments become false or incomplete and need mending. The class comment should say that parsing and the setters refuse values other than 0 and 1. The comment inside `parse` currently says only a missing or non-numeric key throws, and it must now mention out-of-range values. The default constructor's comment still holds, but I reword it to point at the constant and to note that the setters accept only 0 or 1. `equals` needs no change; it still compares the three flags, and the flags are now guaranteed to be valid.

There are a few edge cases. The keys are read in order, so if the second key holds a bad value the first field has already been assigned. The exception leaves the constructor, though, so that half-filled object is never returned. A numeric value that `getInt` turns into 1 or 0 is still accepted, because the check applies to the integer that `getInt` yields. The error message uses the constant values, so it reads "must be 0 or 1, got 2".

Two examples show the difference. With the reply {"accept_reply_notice":1, "accept_comment_notice":0, "accept_attention_notice":1}, both the current and the new code yield an object whose getters return 1, 0 and 1. With {"accept_reply_notice":2, "accept_comment_notice":0, "accept_attention_notice":1}, the current code yields an object whose reply getter returns 2. The new code instead throws `JSONException` with "accept_reply_notice must be 0 or 1, got 2", and no object comes out of the creator.

Tests should cover each path:
- A reply with all flags at 0 or 1 parses and round-trips through the getters.
- Each key set to 2 or -1 makes the creator throw `JSONException`.
- A missing key still throws as before.
- Each setter accepts 0 and 1 and throws `IllegalArgumentException` for 2 and -1.
- After a rejected set, the previous value is still in place.
- The default constructor still yields three zeros.

@@ -1,6 +1,7 @@
 /*
  * Holds three notice flags, each 0 or 1 as the field comments give. JSON instances come only
- * through ENTITY_CREATOR, whose private constructor calls parse. equals compares the three flags,
+ * through ENTITY_CREATOR, whose private constructor calls parse. parse and the setters refuse any
+ * other value, so an instance never holds a flag outside 0 or 1. equals compares the three flags,
  * so two settings are equal exactly when they match flag for flag.
  */
 package cn.ralvonex.light.bo;
@@ -19,10 +20,13 @@
             return new NoticeSettingBo(json);
         }
     };
-    private int acceptReplyNotice     = 0;           // 是否接受回帖的提示 0：不接受
+    private static final int NOTICE_REJECT = 0;      // 不接受
+    private static final int NOTICE_ACCEPT = 1;      // 接受
+
+    private int acceptReplyNotice     = NOTICE_REJECT; // 是否接受回帖的提示 0：不接受
                                                       // 1：接受
-    private int acceptCommentNotice   = 0;           // 是否接受点评的提示 0：不接受 1：接受
-    private int acceptAttentionNotice = 0;           // 是否接受关注的提示 0：不接受 1：接受
+    private int acceptCommentNotice   = NOTICE_REJECT; // 是否接受点评的提示 0：不接受 1：接受
+    private int acceptAttentionNotice = NOTICE_REJECT; // 是否接受关注的提示 0：不接受 1：接受
 
     /**
      * Private, so outside code builds parsed settings only through ENTITY_CREATOR.
@@ -32,11 +36,33 @@
     }
 
     private void parse(JSONObject json) throws JSONException {
-        // getInt needs all three keys; a missing or non-numeric one throws JSONException, which
-        // propagates out of the constructor, so no instance is returned.
-        acceptReplyNotice = json.getInt("accept_reply_notice");
-        acceptCommentNotice = json.getInt("accept_comment_notice");
-        acceptAttentionNotice = json.getInt("accept_attention_notice");
+        // getInt needs all three keys; a missing or non-numeric one throws JSONException, and so
+        // does a value other than 0 or 1. Either way the exception propagates out of the
+        // constructor, so no instance is returned.
+        acceptReplyNotice = readFlag(json, "accept_reply_notice");
+        acceptCommentNotice = readFlag(json, "accept_comment_notice");
+        acceptAttentionNotice = readFlag(json, "accept_attention_notice");
+    }
+
+    private static int readFlag(JSONObject json, String key) throws JSONException {
+        int value = json.getInt(key);
+        if (!isValidFlag(value)) {
+            throw new JSONException(key + " must be " + NOTICE_REJECT + " or " + NOTICE_ACCEPT
+                    + ", got " + value);
+        }
+        return value;
+    }
+
+    private static int checkFlag(String name, int value) {
+        if (!isValidFlag(value)) {
+            throw new IllegalArgumentException(name + " must be " + NOTICE_REJECT + " or "
+                    + NOTICE_ACCEPT + ", got " + value);
+        }
+        return value;
+    }
+
+    private static boolean isValidFlag(int value) {
+        return value == NOTICE_REJECT || value == NOTICE_ACCEPT;
     }
 
     @Override
@@ -65,20 +91,30 @@
         return acceptReplyNotice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the flag is left unchanged.
+     */
     public void setAcceptAttentionNotice(int acceptAttentionNotice) {
-        this.acceptAttentionNotice = acceptAttentionNotice;
-    }
-
-    public void setAcceptCommentNotice(int acceptCommentNotice) {
-        this.acceptCommentNotice = acceptCommentNotice;
-    }
-
-    public void setAcceptReplyNotice(int acceptReplyNotice) {
-        this.acceptReplyNotice = acceptReplyNotice;
+        this.acceptAttentionNotice = checkFlag("acceptAttentionNotice", acceptAttentionNotice);
     }
 
     /**
-     * Leaves all three flags at their 0 defaults, meaning none is accepted.
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the flag is left unchanged.
+     */
+    public void setAcceptCommentNotice(int acceptCommentNotice) {
+        this.acceptCommentNotice = checkFlag("acceptCommentNotice", acceptCommentNotice);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the flag is left unchanged.
+     */
+    public void setAcceptReplyNotice(int acceptReplyNotice) {
+        this.acceptReplyNotice = checkFlag("acceptReplyNotice", acceptReplyNotice);
+    }
+
+    /**
+     * Leaves all three flags at their NOTICE_REJECT (0) defaults, meaning none is accepted. The
+     * setters then accept only 0 or 1.
      */
     public NoticeSettingBo() {
     }
